The choose-amount screen serves two cases: a donation, and money sent to an organization by P2P. What separates them is scattered. The toolbar title, the amount title, the upper limit and the summary description each compare the organization's donation type again, so the rules for one case can only be learned by reading several setup functions, and a new difference is easily missed in one of them. Each case should be described in full in a single place within this screen, with the type decided once. Users must see the same texts, limits and results as today.

The screen has two personalities, and the code never names them. The same condition, `organization.donationType == CharityOrganizationViewModel.Type.P2P`, is written out in `setupToolbar`, in the code that fills `binding.tvAmountTitle`, in the calculation of `maxAmount` and in the click listener of `btnContinue`. Each copy picks one small piece of the P2P case or of the donation case. None of the copies is wrong today, so what I want to fix is the structure, not a result.

The cost shows up when somebody asks what a P2P transfer does differently here. The answer is two title strings, an upper bound that respects the card, and a description for the summary. To find that out, a reader has to collect four conditions from four functions. If a fifth difference is needed, or a further kind of transfer appears, each of those functions has to be revisited, and the compiler does not help when one is forgotten.

The most direct improvement would be a boolean property such as "is P2P" that replaces the repeated comparison. That shortens the conditions, but it leaves four branches in four functions, so the knowledge stays just as scattered. I want the branches themselves to disappear from the setup code, which means that each case has to carry its own strings and its own rules.

A private enum nested in the activity fits that. I call it `AmountMode`, with the entries `DONATION` and `P2P`. The two title resources are constructor values, because they are plain data. The upper bound and the summary description are abstract functions, because one case computes something and the other does not. With abstract functions, a future entry does not compile until it has answered both questions.

I also consider moving these rules into the presenter or onto `CharityOrganizationViewModel`. Both are used through types that other code probably depends on, and the rules concern the strings and the input of this one screen. Keeping the enum private to the activity means that nothing outside can start to rely on it, and the contract with the presenter does not have to change.

The choice between the two entries lives in one function, `AmountMode.of`. It keeps the comparison exactly as it is now: `P2P` when the donation type equals `CharityOrganizationViewModel.Type.P2P`, and `DONATION` for anything else. The second half matters, because every present condition treats donation as the `else` branch. I avoid listing the other types by name, since a type that I overlooked would then behave differently from today.

The activity reads the mode through `amountMode`, a property with a getter and no stored value. A field would need its own assignment after `organization` is set, which adds one more ordering rule to a class that already holds `organization` as `lateinit`. With the getter, the mode is always derived from the current `organization`. It also means that the click listener still evaluates the donation type at the moment of the click, as it does now. The repeated work is a single comparison, so storing the result would gain nothing.

`setupToolbar` wraps its work in `::organization.isInitialized`. I leave that check in place and read `amountMode` only inside it, because the getter touches `organization` and would throw if the property were unset. The amount title and the amount input read `organization` directly today, without such a check, so going through the getter gives them the same precondition as before.

The upper bound is the only rule with arithmetic in it, so it deserves the most care. Today `cardMax` is `card?.maxP2PLimit ?: 0`, and `maxAmount` takes `cardMax` only if the organization is P2P and `cardMax` is strictly less than `maxAmountDonation`. In the enum, the P2P entry keeps the strict comparison, and the donation entry returns the default without looking at the card. The default is passed in as a parameter, so the number keeps its single definition in the activity.

Take a P2P organization and a card whose `maxP2PLimit` is 200000, with the default of 500000. The present expression finds 200000 below 500000 and sets `maxAmount` to 200000. The new call selects `P2P`, makes the same comparison and returns 200000. With a card limit of 600000, both versions give 500000. If the organization is not P2P, the card limit of 200000 is ignored in both versions, and `maxAmount` is 500000.

The awkward case is a P2P organization without a card. The elvis operator gives 0, so `maxAmount` becomes 0 while `minAmount` is 100, and the input then probably accepts no amount at all. I keep that result deliberately. Raising the bound when the card is unknown would let the user enter an amount that nothing has checked against a limit, and that is a product decision rather than part of this restructuring. The comment about the missing card moves along with the rule, so the behaviour stays documented.

The texts need a `Context`, because an enum entry cannot call the activity's `getString` by itself. I pass the context into each function instead of storing it, since enum entries live as long as the process and must not hold on to an activity. In the click listener I write `this@DonationsChooseAmountActivity`, so that the receiver is unambiguous inside the lambda. The only new import is `android.content.Context`. The format argument remains `organization.name`, so a formatted title or description comes out the same as before.

For callers nothing changes. `DonationsListRouter` and `PaymentsRouter` both build an `Intent` for `DonationsChooseAmountActivity`, and the class name stays as it is. The call to `goToNextScreen` keeps its four arguments in the same order: the card IDC, the organization, the value of `etAmount` and the description. For a donation, that last argument is still an empty string, which whatever receives it may depend on.

Because the enum is private, a test should pin this down through the activity. One case should start it with a P2P organization and a card limit below the default, then check both titles, the maximum on `etAmount` and the description that reaches `goToNextScreen`. A second case should use a non-P2P organization with the same card and expect the donation titles, the default maximum and an empty description. A card limit equal to the default, a higher one and a missing card complete the bounds, with the missing card expected to give 0 for P2P only.

@@ -7,6 +7,7 @@
  */
 package pt.sibs.android.mbway.mobileui.donations.chooseAmount
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -43,6 +44,13 @@
     private lateinit var cardIDC: String
     private lateinit var organization: CharityOrganizationViewModel
 
+    /**
+     * Derived from organization on each read, so the two cannot disagree. Like organization itself,
+     * it must not be read before organization is set.
+     */
+    private val amountMode: AmountMode
+        get() = AmountMode.of(organization)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_donations_choose_amount)
@@ -67,13 +75,7 @@
 
     private fun setupToolbar() {
         if (::organization.isInitialized) {
-            // P2P organizations get a different title string; both strings are formatted with the
-            // organization name.
-            val title = if (organization.donationType == CharityOrganizationViewModel.Type.P2P) {
-                getString(R.string.donationAmountTitleAnd, organization.name)
-            } else {
-                getString(R.string.donationAmountTitle, organization.name)
-            }
+            val title = amountMode.toolbarTitle(this, organization)
 
             showMainToolbar(
                 title,
@@ -85,11 +87,7 @@
     override fun onGoBack() = presenter.goBack()
 
     private fun setupAmountTitleText() {
-        binding.tvAmountTitle.text =
-            if (organization.donationType == CharityOrganizationViewModel.Type.P2P)
-                getString(R.string.amountSendMoneyTitle)
-            else
-                getString(R.string.amountDonationTitle)
+        binding.tvAmountTitle.text = amountMode.amountTitle(this)
     }
 
     private fun setupAmountInput() {
@@ -97,12 +95,8 @@
             setupCurrencyText(currency)
             feature = EnumFeatures.DONATIONS
 
-            // A missing card gives 0, so a P2P organization then gets a maximum of 0.
-            val cardMax = card?.maxP2PLimit ?: 0
-            // Takes the lower of the card limit and maxAmountDonation for P2P only. For example, a
-            // P2P card limit of 200000 gives a maximum of 200000, and a limit of 600000 gives
-            // 500000. Non-P2P organizations always get 500000.
-            maxAmount = if (organization.donationType == CharityOrganizationViewModel.Type.P2P && cardMax < maxAmountDonation) cardMax else maxAmountDonation
+            // Only the P2P mode lets the card lower the default maximum.
+            maxAmount = amountMode.maxAmount(card, maxAmountDonation)
             minAmount = minAmountDonation
             // The continue button follows the input's validity, so it stays off until the amount
             // lies within minAmount and maxAmount as the input judges them.
@@ -171,12 +165,7 @@
     private fun setButtonListener() {
         binding.btnContinue.setSingleOnClickListener {
 
-            // Only P2P transfers carry a summary description; donations pass an empty string.
-            val description = if (organization.donationType == CharityOrganizationViewModel.Type.P2P) {
-                getString(R.string.transferSummaryP2pDonationDescription, organization.name)
-            } else {
-                ""
-            }
+            val description = amountMode.summaryDescription(this@DonationsChooseAmountActivity, organization)
 
             presenter.goToNextScreen(
                 cardIDC,
@@ -186,4 +175,58 @@
             )
         }
     }
+
+    /**
+     * The two ways this screen is used. Each entry holds everything that depends on the donation
+     * type of the organization, so the setup functions do not compare types themselves.
+     */
+    private enum class AmountMode(
+        private val toolbarTitleRes: Int,
+        private val amountTitleRes: Int
+    ) {
+        /** A donation; used for every donation type other than P2P. */
+        DONATION(
+            toolbarTitleRes = R.string.donationAmountTitle,
+            amountTitleRes = R.string.amountDonationTitle
+        ) {
+            // The P2P limit of the card does not apply to donations.
+            override fun maxAmount(card: CardViewModel?, defaultMax: Int): Int = defaultMax
+
+            override fun summaryDescription(context: Context, organization: CharityOrganizationViewModel): String = ""
+        },
+
+        /** Money sent to the organization by P2P. */
+        P2P(
+            toolbarTitleRes = R.string.donationAmountTitleAnd,
+            amountTitleRes = R.string.amountSendMoneyTitle
+        ) {
+            // Takes the lower of the card limit and the default. With a default of 500000, a card
+            // limit of 200000 gives 200000, and a limit of 600000 gives 500000.
+            override fun maxAmount(card: CardViewModel?, defaultMax: Int): Int {
+                // A missing card gives 0, so the maximum is then 0.
+                val cardMax = card?.maxP2PLimit ?: 0
+                return if (cardMax < defaultMax) cardMax else defaultMax
+            }
+
+            override fun summaryDescription(context: Context, organization: CharityOrganizationViewModel): String =
+                context.getString(R.string.transferSummaryP2pDonationDescription, organization.name)
+        };
+
+        /** Upper bound for the amount input. */
+        abstract fun maxAmount(card: CardViewModel?, defaultMax: Int): Int
+
+        /** Description passed on with the chosen amount; empty when the mode has none. */
+        abstract fun summaryDescription(context: Context, organization: CharityOrganizationViewModel): String
+
+        /** Toolbar title, formatted with the organization name in both modes. */
+        fun toolbarTitle(context: Context, organization: CharityOrganizationViewModel): String =
+            context.getString(toolbarTitleRes, organization.name)
+
+        fun amountTitle(context: Context): String = context.getString(amountTitleRes)
+
+        companion object {
+            fun of(organization: CharityOrganizationViewModel): AmountMode =
+                if (organization.donationType == CharityOrganizationViewModel.Type.P2P) P2P else DONATION
+        }
+    }
 }
